When loading fails and the teacher taps the empty or network-error view to retry, the select-time screen always goes back to the first school in the list. A teacher who had switched to another school then sees the first school's time grid, with nothing to say that the school has changed, and can easily pick slots for the wrong one.

A retry should stay on the school that was selected before it. The first school should still be used on the initial load, and also when the previously selected school is no longer in the reloaded list.

A tap on the empty or error view arrives in onEmptyClick, which simply calls initData. That starts the whole load chain again through requestSchoolInfo, and once the school list is back, its handler reads the name and id from entry 0 of schoolList. It never looks at what mSchoolId held before, so the teacher's choice is overwritten on every retry. The comment in onEmptyClick even says so: the selected school falls back to the first one.

The choice itself is not lost before that point. mSchoolId is a field, set on load or on a school switch, and nothing on the way from onEmptyClick to the list handler clears it in the lines I am working with. So the information needed for a better retry is already there when the list arrives, and the only fault is that the handler ignores it. I need no new state, just a lookup at the moment where the school is chosen.

Take a list with ids "11" and "12", where the teacher has switched to "12" and the load then fails. Today the retry puts the name of "11" in schoolName, sets mSchoolId to "11", and requestClassTableInfo runs for that school. With the lookup, the loop passes "11", matches "12" and returns that entry, so the label, mSchoolId, mSchoolName and the static preBookSchoolName all describe "12" when the grid is requested.

The obvious alternative is to have onEmptyClick skip the school list and call requestClassTableInfo directly. That breaks when the failed request was the school list itself, because no school is known yet and the grid request needs mSchoolId. I would have to track which request had failed and branch on it. Keeping the full reload and only changing which entry is taken covers every failure in one path, and it also picks up a school list that has changed in the meantime.

I match on id and not on list position or name. A position can point at a different school if the server returns the list in another order, and names are display text that can be changed. Because the name is taken from the matched entry in the fresh list, a renamed school also shows its new name after a retry. The four assignments should read from one entry, so that the label, the id and the stored names cannot drift apart.

Two cases have to end at the first school. On the initial load mSchoolId is null, and I check for that explicitly so that an entry with a null id further down cannot count as a match; the result is entry 0, as today. If "12" was selected and the reloaded list holds only "11" and "13", no entry matches and "11" is used. The lookup can safely read entry 0 because it is called only inside the existing check that the list has at least one element; with an empty list the grid is still not requested.

Several comments have to follow the behaviour. The one in initData promises the grid for the first school, and the one in onEmptyClick describes the fallback as the rule; both would be wrong after this. The description of mSchoolId should also say that a retry looks the id up again. Switching schools needs no change, since it probably stores the picked id in the same field. What a retry does not keep is the set of checked slots, because the grid is still loaded afresh; I leave that alone.

A test should fix three outcomes of the list handler: with no earlier selection the first school is used, with an earlier selection still in the list that school is used, and with an earlier selection missing from the list the first school is used. For the second case it should check the id sent as currentSchoolId as well as the label, since a label that disagrees with the request would be worse than the present fallback. A reordered list is a good variant, because it tells matching by id apart from matching by position.

@@ -112,7 +112,8 @@
     private SelectTimeDetailsAdapter mLeaveDetailsAdapter;
     /**
      * Id of the school whose grid is shown; it is set from the first school on load or from the
-     * picked school on switch.
+     * picked school on switch. A retry looks it up again in the reloaded school list, so it must
+     * not be cleared when a request fails.
      */
     private String mSchoolId;
     /**
@@ -190,7 +191,8 @@
         if (mItemBean != null) {
             classType.setText(mItemBean.categoryName);
         }
-        // Starts the load chain: school list first, then the grid for the first school.
+        // Starts the load chain: school list first, then the grid for the selected school, which
+        // is the first one unless a retry finds an earlier selection.
         requestSchoolInfo();
     }
 
@@ -218,12 +220,14 @@
                         // The first school becomes the default. With an empty list no school is
                         // set and the grid is never requested.
                         if (mSchoolListBean != null && mSchoolListBean.data != null && mSchoolListBean.data.schoolList != null && mSchoolListBean.data.schoolList.size() > 0) {
-                            schoolName.setText(mSchoolListBean.data.schoolList.get(0).name);
-                            mSchoolId = mSchoolListBean.data.schoolList.get(0).id;
-                            mSchoolName = mSchoolListBean.data.schoolList.get(0).name;
+                            // After a retry the school selected earlier wins over the default.
+                            SchoolListBean.DataBean.SchoolListDataBean school = findSelectedSchool(mSchoolListBean.data.schoolList);
+                            schoolName.setText(school.name);
+                            mSchoolId = school.id;
+                            mSchoolName = school.name;
                             // Stored in a static so the add lines in showCommitDialog can show the
                             // school name.
-                            TeacherConstant.preBookSchoolName = mSchoolListBean.data.schoolList.get(0).name;
+                            TeacherConstant.preBookSchoolName = school.name;
                             requestClassTableInfo();
                         }
 
@@ -236,6 +240,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry whose id is mSchoolId, so that a retry stays on the school selected
+     * before it. The first school is returned when nothing was selected yet or when the list no
+     * longer holds that school. The list must not be empty.
+     */
+    private SchoolListBean.DataBean.SchoolListDataBean findSelectedSchool(List<SchoolListBean.DataBean.SchoolListDataBean> schoolList) {
+        if (mSchoolId != null) {
+            for (int i = 0; i < schoolList.size(); i++) {
+                // Matched by id, since the order and the names may differ after a reload.
+                if (mSchoolId.equals(schoolList.get(i).id)) {
+                    return schoolList.get(i);
+                }
+            }
+        }
+        return schoolList.get(0);
     }
 
     /**
@@ -307,8 +328,8 @@
 
     @Override
     public void onEmptyClick(int type) {
-        // Retry reloads everything from the school list, so the selected school falls back to the
-        // first one.
+        // Retry reloads everything from the school list; the selected school is kept as long as
+        // the new list still holds it.
         initData();
     }
 
